Search results only highlight the keyword when the whole typed phrase appears exactly, with the same spacing. Searching "sholat jumat" marks nothing in a hadith that has "sholat" in one sentence and "Jumat" in the next. Extra spaces in the query stop it matching the konten, because the rendered konten has its spaces collapsed. A keyword of a single space highlights every space in the text. Each word of a multi-word search should be highlighted as well as the full phrase, stray spacing in the query should not matter, and touching hits should read as one highlight.

Today the adapter normalises the keyword once in the constructor. A null keyword becomes empty and doubled apostrophes collapse to single ones. After that the keyword is used as one literal string. `mark` lowercases the row text and the keyword with the default locale and walks `indexOf` from hit to hit. It puts a yellow `BackgroundColorSpan` on each match, and each search resumes after the previous hit so overlapping hits are skipped. This marks the exact phrase and nothing else.

The first gap is multi-word searches. For a keyword such as "sholat jumat", a row is marked only where those two words stand side by side with exactly one space between them. A konten that says "Sholat di hari Jumat" shows no highlight at all. Take the title "Sholat Jumat" and that konten. Under the present lines the title gets one span from 0 to 12 and the konten gets none. The reader is left to scan the konten by eye for why it came up, which is what the highlight is meant to spare them.

The second gap is spacing. The keyword keeps whatever whitespace the user typed. The child text passes through `Html.fromHtml` first, and that folds runs of spaces into one. So a keyword like "sholat  jumat" with two spaces can never match rendered konten, and leading or trailing spaces in "  sholat  " only match where the konten happens to have spaces in the same places. At the far end, a keyword of one space is not equal to "", so `mark` goes ahead and highlights every single space in every row. That is plainly not a useful result.

There is also a quieter problem in how the present loop computes offsets. It searches in `text.toString().toLowerCase(Locale.getDefault())` and uses the positions found there as offsets into the original `SpannableString`. Lowercasing is not guaranteed to keep the length. U+0130 (capital I with dot) lowercases to two chars outside a Turkish locale, so every hit after such a character would be shifted. A hit near the end could even run past the text and make `setSpan` throw. Indonesian text will rarely contain that character, but the offsets should come from the string that is actually being spanned.

My plan keeps the constructor signature exactly as it is, since the results screen builds the adapter as `new ExpandableListAdapter(getActivity(), kontenList, keyword)`. Inside, after the apostrophe collapse, I trim the keyword and turn each run of whitespace into a single space, which mirrors what `Html.fromHtml` does to the konten. From that normalised phrase I build a small array of terms. If the phrase is blank there are no terms. A single word gives just that word. A phrase of several words gives the phrase itself first, then each word. The terms are stored in a new private field next to `keyword` so every row is marked against the same set, just as the header comment promises for the single keyword today.

I keep the whole phrase as a term on purpose. If only the separate words were marked, "Sholat Jumat" in a title would show as two yellow blocks with an unmarked space between them, which reads worse than today. With the phrase as a term, the phrase hit covers the space and the title still shows one continuous highlight from 0 to 12, the same as now.

Several terms bring a new problem: their hits can overlap or touch. The phrase covers its own words, and a word can be part of another word. Stacking a `BackgroundColorSpan` per term hit would work visually, but it piles up spans on the same characters. So `mark` no longer sets spans directly. It records which characters are covered in a boolean array the length of the text. Then it walks that array once and sets one span per run of covered characters. Hits that overlap or touch become a single span, and the number of spans grows with the visible highlights rather than with the number of terms.

For the matching itself I use `String.regionMatches(true, ...)` on the plain text instead of searching a lowercased copy. That compares char by char ignoring case, so offsets always refer to the text being spanned, and the length-changing lowercase problem goes away. This also removes the only use of `Locale`, so that import goes. One consequence is that case folding is no longer tied to the default locale. Under a Turkish locale a keyword "islam" now matches "ISLAM", where before `toLowerCase` would have turned the capital I into a dotless ı and missed it. For this app's text that is, if anything, closer to what a user expects.

Inside a single term I keep today's rule that a search resumes after the end of a hit. So "aa" in "aaa" still covers only 0 to 2, and the existing comment's example stays true. Across terms the coverage simply unions. One visible difference follows from merging runs: "aa" in "aaaa" used to give two adjacent spans, 0 to 2 and 2 to 4, and now gives one span from 0 to 4. On screen the two look identical.

The blank cases follow from the term array. A null, empty or all-whitespace keyword normalises to "" and gives no terms. `mark` then returns the plain `SpannableString` copy, as the present `keyword.equals("")` branch does. The single-space keyword therefore stops highlighting every space. A repeated word such as "nabi nabi" gives the terms "nabi nabi", "nabi" and "nabi". The duplicate only re-covers the same characters, so it costs nothing visible.

Line breaks in the konten are worth noting. `getChildView` turns "\n" into "<br>", so the rendered text has a newline where the source had one. A phrase split across a line break is not matched as a phrase. Its words are still matched individually, so the reader still sees them marked. Titles do not go through `Html.fromHtml`, so a title with a double space will not match the phrase term either, but again its words will.

Nothing else in the adapter has to change. `getGroupView` still unescapes the title before calling `mark`, and `getChildView` still passes the `Spanned` from `Html.fromHtml` so the copy keeps its spans. The ids, the counts and the layouts stay as they are. The header comment, the class javadoc, the constructor comment and the javadoc of `mark` all describe the single-string behaviour, so I rewrite them to describe terms and merged runs.

A test should go through `getGroupView` and `getChildView` on a Robolectric context and read back the `BackgroundColorSpan` ranges from the TextView's text. The cases to pin down are these. The title "Sholat Jumat" with keyword "sholat jumat" gives one span from 0 to 12. The konten "Sholat di hari Jumat" with the same keyword gives spans at 0 to 6 and 15 to 20. The keyword "  sholat   jumat " behaves exactly like "sholat jumat". The keywords " ", "" and null give no spans. "aa" in "aaa" still gives only 0 to 2. A keyword with doubled apostrophes such as "qur''an" still marks "Qur'an" at 0 to 6 in a title.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of GroupInfo. Each group row shows its title, and each
  * child row shows the konten, with line breaks turned into HTML breaks and the takhrij added after
  * a blank line. Group and child text both pass through mark, which puts a yellow background span
- * on each case-insensitive match of the keyword. The keyword is normalised once in the
- * constructor, so every row is marked against the same string.
+ * over each case-insensitive match of the keyword phrase or of any of its words, with hits that
+ * touch or overlap merged into one span. The keyword is normalised and split once in the
+ * constructor, so every row is marked against the same terms.
  */
 package pkh.apps.potretnabimuhammad.databases;
 
@@ -20,28 +21,56 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import pkh.apps.potretnabimuhammad.utils.ChildInfo;
 import pkh.apps.potretnabimuhammad.utils.GroupInfo;
 
 /**
  * Search results: one group per topic title, its konten and takhrij as the child. The keyword is
- * marked wherever it shows. Titles and keyword come with apostrophes doubled for SQL, and are shown
- * with single ones.
+ * marked wherever it shows, and when it has several words each word is marked on its own as well.
+ * Titles and keyword come with apostrophes doubled for SQL, and are shown with single ones.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<GroupInfo> groups;
     private final String keyword;
+    // What mark looks for: the whole phrase first, then each of its words when there is more than
+    // one. Empty when the keyword is blank.
+    private final String[] terms;
 
     public ExpandableListAdapter(Context context, ArrayList<GroupInfo> groups, String keyword) {
         this.context = context;
         this.groups = groups;
-        // A null keyword becomes empty, which makes mark return the text unmarked. Doubled
-        // apostrophes collapse, so "qur''an" becomes "qur'an" and can match the displayed titles.
-        this.keyword = keyword == null ? "" : keyword.replace("''", "'");
+        // A null keyword becomes empty. Doubled apostrophes collapse, so "qur''an" becomes
+        // "qur'an" and can match the displayed titles. Runs of whitespace collapse to one space,
+        // as Html.fromHtml does to the konten, and the ends are trimmed, so a blank keyword gives
+        // no terms and mark returns the text unmarked.
+        String plain = keyword == null ? "" : keyword.replace("''", "'");
+        this.keyword = plain.trim().replaceAll("\\s+", " ");
+        this.terms = splitTerms(this.keyword);
+    }
+
+    /**
+     * Splits a normalised keyword into the terms mark looks for. A blank keyword gives no terms, a
+     * single word gives just that word, and a phrase gives the phrase followed by its words, so
+     * "sholat jumat" gives "sholat jumat", "sholat" and "jumat".
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword.equals("")) {
+            return new String[0];
+        }
+        // The keyword is trimmed and has single spaces, so no word is empty.
+        String[] words = keyword.split(" ");
+        if (words.length == 1) {
+            return words;
+        }
+        // The phrase comes first so that, where it shows whole, the space between its words is
+        // covered too and the row shows one highlight rather than one per word.
+        String[] terms = new String[words.length + 1];
+        terms[0] = keyword;
+        System.arraycopy(words, 0, terms, 1, words.length);
+        return terms;
     }
 
     @Override
@@ -121,25 +150,58 @@
     }
 
     /**
-     * Marks every occurrence of the keyword, whatever its case.
+     * Marks every occurrence of the keyword phrase and of each of its words, whatever their case.
+     * Hits that touch or overlap are shown as one highlight.
      */
     private CharSequence mark(CharSequence text) {
         // The copy keeps the spans from Html.fromHtml, and the highlight spans are added on top of
         // them.
         SpannableString marked = new SpannableString(text);
-        if (keyword.equals("")) {
+        if (terms.length == 0) {
             return marked;
         }
-        String lower = text.toString().toLowerCase(Locale.getDefault());
-        String word = keyword.toLowerCase(Locale.getDefault());
-        // Each search resumes at the end of the last hit, so overlapping hits are not marked: "aa"
-        // in "aaa" marks only 0 to 2. For "qur'an" in "Qur'an di Lisan", the first hit is at 0,
-        // the span covers 0 to 6, and the next search from 6 finds nothing.
-        for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing over text inserted at its
-            // edges.
-            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching runs on the text itself rather than on a lowercased copy, so every offset
+        // refers to the characters being spanned even where lowercasing would change the length.
+        String plain = text.toString();
+        boolean[] covered = new boolean[plain.length()];
+        for (String term : terms) {
+            cover(plain, term, covered);
+        }
+        // One span per run of covered characters. For "sholat jumat" in "Sholat Jumat" the phrase
+        // and both words give a single span from 0 to 12.
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean on = i < covered.length && covered[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing over text inserted at
+                // its edges.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return marked;
     }
+
+    /**
+     * Flags in covered the characters of every case-insensitive match of term in text.
+     */
+    private static void cover(String text, String term, boolean[] covered) {
+        int length = term.length();
+        // Each search resumes at the end of the last hit, so overlapping hits of one term are not
+        // marked: "aa" in "aaa" covers only 0 to 2. For "qur'an" in "Qur'an di Lisan", the hit at
+        // 0 covers 0 to 6, and the search from 6 finds nothing.
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    covered[j] = true;
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
